Every AFP run holds back two kinds of flights: those the control-element check moves, and any non-excluded flight flagged as do-not-cancel. The do-not-cancel part cannot be switched off, so a planner who wants an AFP to treat those flights like any other cannot do that. Callers also have no way to see which flights the latest run held back. I want an option to leave do-not-cancel flights out of the held-back set, with today's behaviour as the default. I also want a read-only view of the flights the latest run held back, so the option's effect can be checked.

Today `assignFltExemption` first lets the base class assign the exemption. It then adds the flight to `vsFlights` when `afpData.exemptByControlElement(fr)` is true, or when the flight is not `EXCLUDED` and `isFsDOnotCNX()` holds. Both reasons are hard-wired into one condition. The flights gathered this way are later pulled out of `mExemptQ` and `mNonExemptQ`, given a fresh `SlotInfo`, restored and marked `BY_DO_VS_STATUS` by `recoverVSFlights`. A do-not-cancel flight therefore always loses whatever the run did to it, and nothing on the analyzer can change that.

The list itself is private and has no accessor. The only way to know which flights were held back is to inspect every flight's exempt status afterwards, and `BY_DO_VS_STATUS` is only set when `recoverSavedState` returns a non-null record. So that inspection is not even reliable.

I add a boolean on the analyzer that excludes do-not-cancel flights from tracking, with a getter and a setter. I also add a method that returns the tracked list wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The view reflects the live list, so it empties when the next `modelAFP` call clears `vsFlights`. The doc comment says so.

I could put the option on `AFPParam` instead, since parameters live there. But that class is shared with the power manager and may be persisted. Another flag there would touch a stored shape I would rather leave alone. The holding-back rule belongs to this analyzer, so the option lives here.

The flag is phrased negatively, as excluding, with `false` as the default. The class carries a `serialVersionUID`, so it is probably serialized through `GdpAnalysis`. A field added to a serialized class takes its Java default when an older stream is read, because the initializer does not run. With the negative phrasing that default is `false`, which means include, and that matches today's behaviour. A positive "track" flag defaulting to true would silently flip to false for old data.

The call order inside the condition matters. The comment calls the control-element check one that "moved its CTA", so `exemptByControlElement` probably has side effects and must still run for every flight, first. I keep it as the first test on its own. The do-not-cancel branch runs only when that test is false, and it is guarded by the flag ahead of the two flight queries. With the flag off, the calls happen in exactly the order the current `||` gives. With it on, `isExempt` and `isFsDOnotCNX` are skipped. They look like plain queries, so skipping them should be harmless, but that still has to be checked.

Take a non-excluded flight where `exemptByControlElement` returns false and `isFsDOnotCNX` returns true. Today it lands in `vsFlights`, and `recoverVSFlights` gives it a new slot and `BY_DO_VS_STATUS`. With exclusion on, it stays out of the list and keeps whatever slot and status `gdpProc` gave it. A flight for which `exemptByControlElement` returns true is tracked in both cases, because the control-element rule is untouched.

`modelAFP` and `runModel` need no change. The flag is read when each flight is assigned, and `vsFlights` is already cleared at the start of every run. Changing the flag between runs therefore affects only later runs. One gap remains. The power manager builds its own `new AFPAnalyzer(mAirport, afpPwrParam)` for power runs, and that instance starts with the default. The setting is probably not carried over to power runs unless that caller copies it, and this still has to be checked. The constructor signatures stay as they are, so all three construction sites keep compiling and behave as before.

I update the header comment and the `vsFlights` doc so they mention the option. I also reword the comment above the condition, since "or when it is not excluded" would otherwise be false when the option is on.

A test should build an analyzer on an airport with one do-not-cancel flight that no control element touches. With defaults, it should assert that the returned view contains the flight and that the flight ends with `BY_DO_VS_STATUS`. With exclusion set, it should assert that the view is empty and the status is not `BY_DO_VS_STATUS`. Another case should show that a control-element flight is tracked in both settings, and that the view rejects `add` with `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * write lock while it swaps the flight data fields and runs gdpProc. Without a power run or a
  * delayed swap it swaps the fields back and adjusts them against the saved airport. runModel
  * always requests the delayed swap. recoverVSFlights gives each kept flight a fresh slot, restores
- * its saved state and marks it BY_DO_VS_STATUS.
+ * its saved state and marks it BY_DO_VS_STATUS. Flights kept only because they are do-not-cancel
+ * flights can be left out with setExcludeDoNotCancelFlights; the control-element rule always
+ * applies. getVSFlights gives a read-only view of the flights kept by the latest run.
  */
 package com.misarel.fsm.lib.algorithm;
 
@@ -15,6 +17,7 @@
 import com.misarel.fsm.lib.flt.FSMFlightRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +28,16 @@
     private AFPParam afpData;
     /**
      * Filled by assignFltExemption and emptied at the start of every modelAFP call, so it holds
-     * flights of the latest run only.
+     * flights of the latest run only. Do-not-cancel flights are left out of it while
+     * excludeDoNotCancelFlights is set.
      */
     private List<FSMFlightRecord> vsFlights = new ArrayList<FSMFlightRecord>(); 
+    /**
+     * When true, assignFltExemption keeps only flights moved by the control-element check and no
+     * longer keeps flights merely because isFsDOnotCNX holds. False by default, which keeps the
+     * usual behaviour, also for analyzers read back from older serialized data.
+     */
+    private boolean excludeDoNotCancelFlights = false;
     
     public AFPAnalyzer(ArrivalAirport ap, AFPParam afp){
         super(ap, afp);
@@ -41,6 +51,29 @@
     public void setAFPParam(AFPParam afp) {
         afpData = afp;
         setGdpParam(afpData);
+    }
+    
+    /**
+     * @return true if do-not-cancel flights are left out of the flights kept by a run
+     */
+    public boolean isExcludeDoNotCancelFlights() {
+        return excludeDoNotCancelFlights;
+    }
+    
+    /**
+     * Chooses whether later runs keep flights only because isFsDOnotCNX holds. Flights moved by
+     * the control-element check are kept either way.
+     */
+    public void setExcludeDoNotCancelFlights(boolean exclude) {
+        excludeDoNotCancelFlights = exclude;
+    }
+    
+    /**
+     * Returns the flights kept by the latest run, in the order the exemption step met them. The
+     * list is a read-only view; it is emptied when the next modelAFP call starts.
+     */
+    public List<FSMFlightRecord> getVSFlights() {
+        return Collections.unmodifiableList(vsFlights);
     }
     public void runModel() throws BadModelInputException  {
         setDelaySwapData(true);
@@ -86,10 +119,15 @@
     protected void assignFltExemption(FSMFlightRecord fr, boolean isPowerRun) {
         super.assignFltExemption(fr, isPowerRun);
         
-        // A flight is tracked when the control-element check moved its CTA, or when it is not
-        // excluded and isFsDOnotCNX holds.
-        if ((afpData.exemptByControlElement(fr)) || (!fr.isExempt(ExemptStatus.EXCLUDED) && fr.isFsDOnotCNX()))
+        // A flight is tracked when the control-element check moved its CTA, or, unless
+        // do-not-cancel flights are excluded, when it is not excluded and isFsDOnotCNX holds.
+        // The control-element check still runs first for every flight.
+        if (afpData.exemptByControlElement(fr)) {
             vsFlights.add(fr);
+        }
+        else if (!excludeDoNotCancelFlights && !fr.isExempt(ExemptStatus.EXCLUDED) && fr.isFsDOnotCNX()) {
+            vsFlights.add(fr);
+        }
     }
     
 }
